When a profile picture fails to load or takes very long, nothing is recorded. The fallback text simply stays up, and support cannot tell a broken image from a slow one. We want the log to show how each profile image load ended: that it succeeded, or that the image went away or switched to another URL without succeeding, and how long that took. Slow cases should stand out as warnings, while quick ones should stay out of the default log. A blank URL is not a failure, and query strings must not reach the log. What appears on screen must not change.

The composable learns about the image through a single signal, the `onSuccess` callback, which sets `loading` to false. The comment above `loading` already admits that there is no error callback, so the fallback text stays until a load succeeds. A missing file, a dead connection and a server that answers after twenty seconds therefore all look the same from here, and none of them leaves a trace. Even a successful load says nothing about how long the user looked at the fallback.

With no failure event to hook into, I have to infer failure from the absence of success. The two moments when I can do that safely are when the composable leaves the composition and when `imageUrl` changes. A `DisposableEffect` covers both, because its `onDispose` block runs in each case. A timer inside a coroutine would report a stuck image while it is still on screen, which is attractive, but it needs an extra running job for every avatar in a list. I accept that a stuck image is reported only once it goes away, since the elapsed time in the message still tells the story.

I cannot reuse `loading` as the record of success. It sits in a `remember` without a key, so after the first success it stays false even when a different `imageUrl` arrives. If the second image never loads, `loading` would wrongly suggest that all is well. I therefore keep a small `ProfileImageLoadTrace` remembered by `imageUrl`, with its own start time and its own `loaded` flag. I leave the behaviour of `loading` alone, because changing when the fallback appears is a visible change and not a diagnostic one. Its value is still useful in the message, so the disposal report states whether the fallback was showing.

Severity follows from the elapsed time. At 5,000 ms or more the report is a warning, and below that it is a debug message. Scrolling quickly past avatars disposes of many unfinished loads after a few hundred milliseconds, and warning about each of those would bury the real problems. `Log.isLoggable` keeps the debug messages out of logcat by default, and a developer can enable them for the `ProfileImage` tag.

Take an `imageUrl` of `avatars/p17.jpg?sig=abc` that never loads, on a screen the user leaves after 8,200 ms. Today the fallback text is drawn and nothing is logged. With the trace, a warning reads "No success (fallback shown: true) after 8200 ms: p17.jpg". If the same image loads after 300 ms instead, `loading` becomes false exactly as it does now, and "Loaded after 300 ms: p17.jpg" is written only when debug logging is enabled for the tag.

The label needs some care, since an image URL can carry a signature in its query and can be long. I cut it at the question mark, keep only what follows the last slash, and limit that to 40 characters, which should be enough to find the image. A blank URL probably means that the person has no picture, so the fallback is the intended result there and disposal reports nothing.

The trace must not disturb rendering. Its `loaded` flag is a plain field and not snapshot state, so setting it triggers no recomposition. The class is marked `@Stable` because the `onSuccess` lambda now captures it, and an unstable capture could stop Compose from reusing that lambda. The class exposes no properties and compares by identity, so the annotation is honest. `onLoaded` ignores repeated calls, in case the image component reports success more than once for the same URL.

A test should pin down that disposal after 5,000 ms without success gives one warning, that disposal after success gives none, and that a blank URL stays silent. It should also load one URL, switch to a second that never succeeds, and expect a report for the second with the fallback marked as not shown. One point remains to be checked: a late success for a previous URL could probably be credited to the new one if the image component does not cancel its old request.

@@ -5,6 +5,8 @@
  */
 package app.image
 
+import android.os.SystemClock
+import android.util.Log
 import ui.theme.LocalTypography
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +29,41 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.ZalroRiaTypography
 import world.eve.coto.R
+
+private const val TAG = "ProfileImage"
+
+// Outcomes that take at least this long are logged as warnings, quicker ones at debug level.
+private const val SLOW_LOAD_MS = 5_000L
+
+private const val MAX_LABEL_LENGTH = 40
+
+/** Times the load of one profile image URL and logs how it ended. */
+@Stable
+private class ProfileImageLoadTrace(private val imageUrl: String) {
+    private val startedAtMs = SystemClock.elapsedRealtime()
+    private var loaded = false
+
+    fun onLoaded() {
+        if (loaded) return
+        loaded = true
+        report("Loaded")
+    }
+
+    // A blank URL has nothing to load, so its fallback text is not worth a report.
+    fun onDisposed(fallbackShown: Boolean) {
+        if (loaded || imageUrl.isBlank()) return
+        report("No success (fallback shown: $fallbackShown)")
+    }
+
+    private fun report(outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        val priority = if (elapsedMs >= SLOW_LOAD_MS) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        // Only the last path segment is logged, since the query may carry a signature.
+        val label = imageUrl.substringBefore('?').substringAfterLast('/').take(MAX_LABEL_LENGTH)
+        Log.println(priority, TAG, "$outcome after $elapsedMs ms: $label")
+    }
+}
 
 @Composable
 fun showWithBorder(
@@ -42,6 +81,12 @@
     // image until a load succeeds.
     var loading by remember { mutableStateOf(true) }
     val shape = CircleShape
+
+    // Kept per URL, unlike loading, so that a later URL that never loads is reported as well.
+    val trace = remember(imageUrl) { ProfileImageLoadTrace(imageUrl) }
+    DisposableEffect(trace) {
+        onDispose { trace.onDisposed(fallbackShown = loading) }
+    }
 
     // The box is clickable even when onClick is null, and a tap then does nothing.
     Box(
@@ -64,7 +109,10 @@
             // drawable shown by the image while it has nothing to display
             placeholder = null,
             contentScale = contentScale,
-            onSuccess = { loading = false },
+            onSuccess = {
+                loading = false
+                trace.onLoaded()
+            },
         )
 
         // The text repeats the circle and gradient border so that the fallback looks like the
